The promotion countdown row has no timer of its own. It moves only when someone calls `updateCountDown`, so every screen must run a ticker and stop it when the row leaves the window. If that ticker continues past the end time, `onCountDownFinish` fires on every update.

The row should be able to run its own countdown once started. It should keep the display current, pause while off the window, follow a replaced promotion, and report the finish once per started countdown. Callers must also be able to stop it. Screens that call `updateCountDown` directly must see no change.

Today `updateCountDown` is a single-shot operation. It reads `TimeProvider.currentTime()`, works out the time left, refreshes the range text and shows or hides the row. Nothing in the class arranges for the next update, and `promotionData` is a plain property whose assignment has no effect until somebody calls `updateCountDown`. A countdown that moves every second therefore depends entirely on a loop that lives elsewhere, probably in each screen that displays a promotion.

That split has a cost at the end of a promotion. The FINISH branch calls `onCountDownFinish()` unconditionally, and the comment there says that it fires on every update made after the end time. An outside loop that ticks once per second and does not stop itself would call the callback again each second. If the callback reloads data or closes a section, that repetition is harmful, and the class gives the caller no help in avoiding it.

I want the class to own an optional loop with an explicit start and stop. The alternative of starting automatically when `promotionData` is assigned is tempting, but it would change what existing callers get: their own loop and the new one would both run, and the callback could fire from either. With an explicit start, a caller that never uses it keeps the present behaviour, including the repeated callback and the exception from `!!` when the time is null.

For scheduling I choose a `Handler` on the main looper rather than `postDelayed` on one of the views. The callbacks touch text views, so they must run on the main thread. A handler owned by this class can also remove its pending callback whether or not the view is attached at that moment. A `CountDownTimer` is a worse fit, because it measures a duration fixed at construction, whereas the remaining time here should always come from `TimeProvider`.

The delay should not be a flat second. A fixed interval starts at an arbitrary offset from the second boundary and drifts a little with each run, so a displayed second can be skipped. I would rather derive each delay from the remaining milliseconds. The displayed seconds are truncated, so the text changes one millisecond after the remainder passes a full second. With 3,723,450 ms left the row shows 01:02:03, and the next tick is due in 451 ms, when 3,722,999 ms are left and the row shows 01:02:02. The present code shows the same 01:02:03 for that input, but it stays there until somebody calls it again.

With a day or more left the row is hidden, so ticking each second is wasted work. The only moment of interest is when the remainder drops below 86,400,000 ms. With 86,430,000 ms left, the next tick comes after 30,001 ms and finds 86,399,999 ms, which shows 23:59:59. For longer waits I cap the delay at 60,000 ms. Handler delays are measured in uptime, which does not advance during deep sleep, so one wait of many hours could end far too late. The cap also limits how long a correction of the clock goes unnoticed.

The finish needs care about order. The running flag must be cleared before `onCountDownFinish()` is called, because the callback may assign the next promotion and start again straight away. If I cleared the flag afterwards, I would cancel that new countdown. The tick must also decide whether to continue from the state that was just rendered and not from the flag, because a restart inside the callback has already queued its own tick. Starting always posts the first tick instead of running it inline, so the row is hidden by the old promotion first and then shown by the new one.

The stop belongs in the shared rendering code, not only in the tick. If a caller mixes a running countdown with a direct `updateCountDown` and that direct call reports the finish, the loop ends there and does not report it a second time. One consequence is that a direct update without a promotion, which uses an end time of 0L and so counts as finished, also stops a running countdown. I accept that, because such a call already tells the caller that the countdown is over.

A missing promotion must be treated differently inside the loop itself. A started countdown with null `promotionData` would otherwise report a finish for a promotion that never existed. The tick therefore returns without rendering or scheduling, and the countdown stays started. Assigning `promotionData` during a run queues a fresh tick, so new data appears promptly instead of waiting for a delay calculated from the old end time. If nothing is running, the assignment stores the value just as it does now.

A null time also needs its own answer in the loop. In `updateCountDown` the `!!` throws into the caller, who can deal with it, but the same exception inside a handler callback would crash the app with no caller to catch it. The tick instead tries again one second later. I leave the `!!` in the public method, so its contract stays as it is.

Attachment is the other half of the lifecycle. A listener on `itemView` removes the pending tick on detach and queues one on attach, provided that the countdown is still running. This means that `itemView` has to become a property, which does not affect how the constructor is called. Starting before the row is attached is normal during binding, and in that case the attach callback queues the first tick. A finished countdown is no longer running, so reattaching the row does not report the finish again. A row that stays attached while its screen is in the background keeps ticking, and a caller that minds can stop it.

Tests should control both the clock and the main looper. They should pin the 451 ms and 30,001 ms delays, the 60,000 ms cap, and a single callback for one started countdown that passes its end. They should also cover a restart from inside the callback, a start with no promotion followed by an assignment, a null time that is retried, and a detach and reattach. One more test should confirm that two direct `updateCountDown` calls after the end still fire the callback twice.

@@ -4,9 +4,15 @@
  * days, hours, minutes and seconds, and sorts that into one of three CountDownState values. A day
  * or more left hides the row. No time left hides it and fires onCountDownFinish. Otherwise it
  * shows zero-padded HH:MM:SS. Every call also refreshes the start–end range text.
+ *
+ * Instead of calling updateCountDown repeatedly, the caller can call startCountDown. The view then
+ * updates itself while it is attached to a window, until the promotion ends or stopCountDown is
+ * called.
  */
 package promotion.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,18 +22,70 @@
 import promotion.R
 import java.util.concurrent.TimeUnit
 
-class CountDownView(itemView: LinearLayout, private val onCountDownFinish: () -> Unit) {
+class CountDownView(private val itemView: LinearLayout, private val onCountDownFinish: () -> Unit) {
     private val hourView = itemView.findViewById<TextView>(R.id.promote_count_down_hour_value)
     private val minuteView = itemView.findViewById<TextView>(R.id.promote_count_down_min_value)
     private val secondView = itemView.findViewById<TextView>(R.id.promote_count_down_sec_value)
     private val rootView = itemView.findViewById<View>(R.id.promote_count_down_root)
     private val timeBetweenView = itemView.findViewById<TextView>(R.id.promote_time_between)
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
+    private var isRunning = false
+
     var promotionData: PromotionEngineDetailData? = null
+        set(value) {
+            field = value
+            // The pending delay was computed from the previous end time.
+            if (isRunning) postTick()
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = postTick()
+
+            override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(tick)
+        })
+    }
+
+    fun startCountDown() {
+        isRunning = true
+        postTick()
+    }
+
+    fun stopCountDown() {
+        isRunning = false
+        handler.removeCallbacks(tick)
+    }
+
+    private fun postTick() {
+        handler.removeCallbacks(tick)
+        if (isRunning && itemView.isAttachedToWindow) {
+            handler.post(tick)
+        }
+    }
+
+    private fun onTick() {
+        // Nothing to count yet. Setting promotionData posts the next tick.
+        if (promotionData == null) return
+        val now = TimeProvider.currentTime()
+        if (now == null) {
+            handler.postDelayed(tick, ONE_SECOND_MS)
+            return
+        }
+        // After FINISH only onCountDownFinish may have started a new countdown, with its own tick.
+        if (render(now) != CountDownState.FINISH) {
+            handler.postDelayed(tick, delayToNextTick(millisLeft(now)))
+        }
+    }
 
     fun updateCountDown() {
         // The !! throws if TimeProvider returns null.
-        val timeLeft = getTimeLeft(TimeProvider.currentTime()!!)
+        render(TimeProvider.currentTime()!!)
+    }
+
+    private fun render(now: Long): CountDownState {
+        val timeLeft = getTimeLeft(now)
         val state = resolveState(timeLeft)
         // Missing promotion fields fall back to 0L and an empty string rather than skipping the
         // update.
@@ -42,7 +100,10 @@
         if (state == CountDownState.OVER_24_HOUR) {
             rootView.visibility = View.GONE
         } else if (state == CountDownState.FINISH) {
-            // This fires on every update made after the end time, not only on the first one.
+            // A started countdown stops here, before the callback, so it reports the finish once
+            // and the callback may start it again. Direct calls to updateCountDown still fire this
+            // on every update made after the end time.
+            stopCountDown()
             onCountDownFinish()
             rootView.visibility = View.GONE
         } else {
@@ -58,12 +119,26 @@
                 CountDownState.FINISH -> Unit
             }
         }
+        return state
+    }
+
+    private fun millisLeft(now: Long): Long = (promotionData?.endDateTime ?: 0L) - now
+
+    // The shown seconds are truncated, so they change one millisecond past each full second. With a
+    // day or more left the row is hidden, and the next change is when less than a day remains.
+    private fun delayToNextTick(millisLeft: Long): Long {
+        val untilChange = if (millisLeft >= ONE_DAY_MS) {
+            millisLeft - ONE_DAY_MS + 1
+        } else {
+            millisLeft % ONE_SECOND_MS + 1
+        }
+        // Handler delays stand still in deep sleep, so a long wait is split up.
+        return minOf(untilChange, ONE_MINUTE_MS)
     }
 
     // Splits the remaining time until the promotion ends into days, hours, minutes and seconds
     private fun getTimeLeft(now: Long): TimeLeft {
-        val endTime = promotionData?.endDateTime ?: 0L
-        val delta = endTime - now
+        val delta = millisLeft(now)
         // A past end time, or a null promotionData (end time 0L), yields all zeros, which
         // resolveState reads as FINISH.
         if (delta < 0L) {
@@ -105,4 +180,10 @@
     enum class CountDownState {
         OVER_24_HOUR, FROM_24_HOUR_TO_FINISH, FINISH
     }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1_000L
+        const val ONE_MINUTE_MS = 60_000L
+        const val ONE_DAY_MS = 86_400_000L
+    }
 }
